The cleanup prompt is created once and reused for every entry, but each show carries over leftovers from earlier calls. A second-level entry without an app name hides the summary line, and it stays hidden for later entries. A one-level cache or ad entry shows the file count left by a second-level entry. After show(View.OnClickListener), later entry prompts never reach clean. A second-level app name without "的" crashes the prompt.

Each entry prompt should be drawn only from that entry. Showing an entry should also re-show any summary line or folder link that setTvFolderVisiable(false) hid.

The adapter makes a single PromptDialog, registers itself as the ClickCallbacklistener, and then shows it again and again with different garbage entries. So whatever show(Object) does not set explicitly carries over from the previous call. Several pieces of the dialog are set in only some branches of show(Object), or only by other methods, and those pieces leak from one entry to the next.

The clearest case is the summary line, tv_dialog_top_content. The second-level branch sets it to GONE when getAppGarbageName() is null. Neither the one-level branch nor the named second-level branch ever sets it back to VISIBLE. Take a second-level entry with no app name, followed by a one-level memory entry named "AppY". The one-level branch builds "AppY正在后台运行，清理后手机更流畅" and sets it as the text, but the line stays GONE, so the user never sees it. The existing comment admits this: the line stays hidden until setTvFolderVisiable(true) runs. The adapter has no reason to know it must call that.

The folder link has the same problem with its text. The second-level branch overwrites tv_folder's text with clean_contain_folders and the file count. The one-level branch only toggles visibility for TYPE_AD and TYPE_CACHE. Suppose a second-level entry with 12 files is followed by a one-level cache entry. The cache prompt then shows a link that still talks about those 12 files. Nothing restores the text the layout gave the link.

The icon leaks too. Both branches wrap setImageDrawable in a try that swallows failures, and the comment says this lets the rest of the prompt fill. If the call fails, though, the previous entry's icon stays in place next to the new entry's title, which is arguably worse than no icon.

The button handlers are the most serious leak, because they change what the user's tap does. show(View.OnClickListener) replaces the dialog's own handler on btn_clean and btn_cancle with the caller's listener, and nothing ever puts it back. If any code shows this instance once with a custom listener, every later show(Object) has buttons that skip onClick. The clean button then never reaches callbacklistener.clean(data), and the dialog is not dismissed by its own handler either. tv_folder is unaffected, since show(View.OnClickListener) leaves it alone.

There is also a crash in the second-level branch. It takes s.substring(0, s.indexOf("的")). When the app garbage name has no "的", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of show(Object), so no prompt appears at all. When the name starts with "的", the name is the empty string and the summary reads "这是的…", which says nothing.

The root cause is the same everywhere: show(Object) was written as if the dialog were fresh each time. It paints what differs from the layout defaults and assumes everything else is still at those defaults. I want show(Object) to set every piece it relies on. That means visibility and text for the summary line and the folder link, a cleared icon before the attempt to load a new one, and the dialog's own handler on both buttons.

One alternative is to build a new PromptDialog for each entry in the adapter. That would discard the setCallbacklistener wiring and any setCancleButton text the caller applied, and it moves the burden to every caller. Another is a general reset method that callers must remember to invoke, which repeats the setTvFolderVisiable trap in another form. Making show(Object) self-contained fixes it once, in the only place that knows which views each entry type uses.

For the handlers, I move the two setOnClickListener(this) calls from the constructor into a small private restoreOwnHandlers method. The constructor and the start of show(Object) both call it. show(View.OnClickListener) stays as it is, so a caller who wants custom buttons still gets them for that showing. Its comment and the class header will say the takeover lasts only until the next show(Object). Data of neither known type still shows the dialog with the texts left from earlier calls, as today, but its buttons are now the dialog's own again. I will say so where the existing comment describes that case.

For the folder text, the constructor saves tv_folder.getText() right after the view is found, before anything overwrites it. When the one-level branch shows the link for ad and cache entries, it first puts that text back. For the icon, each branch calls iv_title.setImageDrawable(null) before the guarded load, so a failed load leaves the icon empty. The one-level branch sets the summary line VISIBLE after setting its text. The named second-level branch does the same, and the unnamed one still hides it.

The app name extraction moves into a private appNameOf helper. It returns null for a null name, returns the whole text when there is no "的", and returns the text before the first "的" otherwise. It also maps an empty result to null, so the branch hides the summary line rather than showing "这是的…". For "AppX的cache" it still returns "AppX", so the example in the existing comment holds. For "AppX缓存" the prompt no longer throws: it reads "这是AppX缓存的" plus the garbage name, then "清理后不影响正常使用。".

Two caller-visible changes need stating. First, show(Object) now makes the summary line visible for one-level entries and named second-level entries, even after setTvFolderVisiable(false). Second, a name that starts with "的" hides the line instead of showing an empty name. setTvFolderVisiable itself still toggles both views together, but its effect now lasts only until the next show(Object). I will note that on the method. onClick needs no change: the clean case still hands over the stored data, the folder case still requires a SecondlevelGarbageInfo, and every click still ends in dismiss.

Tests should pin down each leak with a sequence of calls on one instance. Show an unnamed second-level entry, then a one-level entry, and check that the summary line is visible with the one-level text. Show a second-level entry, then a one-level cache entry, and check that the folder text equals the text captured at construction. Call show(View.OnClickListener), then show(Object), then click the clean button, and check that clean receives the entry and the dialog dismisses. Show a second-level entry whose app name lacks "的" and check that no exception is thrown and the whole name appears. Check that "AppX的cache" still yields "AppX", and that a name starting with "的" hides the summary.

@@ -3,7 +3,9 @@
  * the entry and fills title, icon, summary and size from either a one-level or a second-level
  * entry before showing. onClick hands that same entry to clean, or to skimFolder for a
  * second-level entry, and dismisses the dialog after any click. show(View.OnClickListener) instead
- * routes both buttons to a listener from the caller.
+ * routes both buttons to a listener from the caller until the next show(Object), which puts both
+ * buttons back on the dialog's own handler. Every show(Object) call sets the visibility and text of
+ * the summary line and the folder link itself, so nothing carries over from the previous entry.
  */
 package com.eldatix.clean.view;
 
@@ -37,6 +39,11 @@
      * Entry from the latest show(Object) call; onClick passes it back unchanged.
      */
     private Object data;
+    /**
+     * Folder link text from the layout, shown again for one-level entries after a second-level
+     * entry has replaced it with a file count.
+     */
+    private CharSequence defaultFolderText;
 
     public PromptDialog(Context context) {
         super(context, R.style.customClearDialogStyle);
@@ -52,6 +59,7 @@
         tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         //查看文件夹的
         tv_folder = (TextView) findViewById(R.id.tv_dialog_folder);
+        defaultFolderText = tv_folder.getText();
         //添加下划线和抗锯齿
         TextPaint paint = tv_folder.getPaint();
         // setFlags replaces every paint flag with the underline flag alone, so anti-aliasing is
@@ -59,8 +67,7 @@
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         paint.setAntiAlias(true);
 
-        btn_cancle.setOnClickListener(this);
-        btn_clean.setOnClickListener(this);
+        restoreOwnHandlers();
         tv_folder.setOnClickListener(this);
     }
 
@@ -97,17 +104,25 @@
      */
     public void show(Object data) {
         this.data = data;
+        // A prompt for an entry always reports through this dialog's own handler, even after an
+        // earlier show(View.OnClickListener) took the buttons over.
+        restoreOwnHandlers();
         if (data instanceof OnelevelGarbageInfo) {//一级目录的：appName+内容+cleanSize
             OnelevelGarbageInfo data1 = (OnelevelGarbageInfo) data;
             tv_title.setText(data1.getAppGarbageName());
-            // A failure while setting the icon is swallowed so the rest of the prompt still fills.
+            // The previous entry's icon is cleared first, so a failure below leaves the icon empty
+            // rather than showing another entry's icon. The failure is swallowed so the rest of the
+            // prompt still fills.
+            iv_title.setImageDrawable(null);
             try {
                 iv_title.setImageDrawable(data1.getGarbageIcon());
             } catch (Exception e) {
             }
-            // The folder link shows for ad and cache entries and is hidden for every other
+            // The folder link shows for ad and cache entries, with the layout's own text rather
+            // than a file count left by a second-level entry, and is hidden for every other
             // one-level type.
             if (data1.getGarbagetype() == GarbageType.TYPE_AD || data1.getGarbagetype() == GarbageType.TYPE_CACHE) {
+                tv_folder.setText(defaultFolderText);
                 tv_folder.setVisibility(View.VISIBLE);
             } else {
                 tv_folder.setVisibility(View.GONE);
@@ -120,33 +135,37 @@
             } else
                 content = "<font color='#555555'>这是" + ((OnelevelGarbageInfo) data).getAppGarbageName() + "的安装包，</font><font color='#555555'>清理后不影响正常使用。</font>";
             tv_dialog_top_content.setText(Html.fromHtml(content));
+            // An unnamed second-level entry or setTvFolderVisiable(false) may have hidden the
+            // summary line, so it is shown again here.
+            tv_dialog_top_content.setVisibility(View.VISIBLE);
 
             tv_content.setText(mContext.getString(R.string.clean_garbage_size, AppUtil.formetFileSize(((OnelevelGarbageInfo) data).getTotalSize(), false)));
         } else if (data instanceof SecondlevelGarbageInfo) {//二级目录下的弹窗：xxx文件夹+cleanSize+filesCount
             SecondlevelGarbageInfo data1 = (SecondlevelGarbageInfo) data;
+            // Cleared first so a failed icon load does not leave the previous entry's icon.
+            iv_title.setImageDrawable(null);
             try {
                 iv_title.setImageDrawable(data1.getGarbageIcon());
             } catch (Exception e) {
             }
             tv_title.setText(data1.getGarbageName());
             tv_folder.setVisibility(View.VISIBLE);
-            if (data1.getAppGarbageName() != null) {
-                String s = data1.getAppGarbageName();
-                // Takes the text before the first "的" as the app name; for example "AppX的cache"
-                // yields "AppX".
-                String name = s.substring(0, s.indexOf("的"));
+            String name = appNameOf(data1.getAppGarbageName());
+            if (name != null) {
                 String content = "<font color='#555555'>这是" + name + "的" + data1.getGarbageName() + "，</font><font color='#555555'>清理后不影响正常使用。</font>";
                 tv_dialog_top_content.setText(Html.fromHtml(content));
+                tv_dialog_top_content.setVisibility(View.VISIBLE);
             } else {
-                // Without an app name the summary line is hidden, and the one-level branch never
-                // shows it again, so it stays hidden until setTvFolderVisiable(true) runs.
+                // Without a usable app name the summary line is hidden; the next show(Object) call
+                // with a one-level entry or a named second-level entry shows it again.
                 tv_dialog_top_content.setVisibility(View.GONE);
             }
             tv_content.setText(mContext.getString(R.string.clean_garbage_size, AppUtil.formetFileSize(data1.getGarbageSize(), false)));
             // The folder link text carries the entry's file count.
             tv_folder.setText(mContext.getString(R.string.clean_contain_folders, ((SecondlevelGarbageInfo) data).getFilesCount()));
         }
-        // Data of neither type still shows the dialog, with whatever texts the earlier calls left.
+        // Data of neither type still shows the dialog, with whatever texts the earlier calls left,
+        // though its buttons are back on this dialog's own handler.
         this.show();
     }
 
@@ -156,7 +175,8 @@
     public void show(View.OnClickListener onClickListener) {
         this.show();
         // The caller's listener replaces this dialog's handler on both buttons, so they no longer
-        // dismiss the dialog here; tv_folder keeps the dialog's own handler.
+        // dismiss the dialog here; tv_folder keeps the dialog's own handler. The next show(Object)
+        // puts both buttons back on this dialog's handler.
         btn_clean.setOnClickListener(onClickListener);
         btn_cancle.setOnClickListener(onClickListener);
     }
@@ -165,9 +185,32 @@
      * 设置tv_folder，tv_dialog_top_content是否显示
      */
     public void setTvFolderVisiable(boolean isShow) {
-        // The folder link and the summary line are shown or hidden together.
+        // The folder link and the summary line are shown or hidden together. The next
+        // show(Object) sets both again for its entry, so this lasts until then.
         tv_folder.setVisibility(isShow ? View.VISIBLE : View.GONE);
         tv_dialog_top_content.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts both buttons back on this dialog's own handler, undoing show(View.OnClickListener).
+     */
+    private void restoreOwnHandlers() {
+        btn_cancle.setOnClickListener(this);
+        btn_clean.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the app name from a second-level entry's app garbage name: the text before the first
+     * "的", for example "AppX的cache" yields "AppX", or the whole text when it has no "的".
+     * Returns null when there is no name or the name would be empty, so the summary is hidden.
+     */
+    private String appNameOf(String appGarbageName) {
+        if (appGarbageName == null) {
+            return null;
+        }
+        int end = appGarbageName.indexOf("的");
+        String name = end < 0 ? appGarbageName : appGarbageName.substring(0, end);
+        return name.isEmpty() ? null : name;
     }
 
     @Override
